When the trip form is validated without a transport mode, validation fails but no error is raised, so the user cannot be told why. A missing mode should be signalled to the view the way a missing city, country or date is, and cleared once corrected.

validModeSelected only returns whether isModeSeleted holds a non-empty string. Its own comment admits the consequence: a missing mode makes validateFields return false without raising any field error. The countries and dates each have a FieldError LiveData starting at false, but the mode has no counterpart. Someone who fills in everything else and forgets the mode gets a refusal, and the view model offers the view nothing to mark.

I add a modeFieldError flag beside the existing ones and let validModeSelected set it on both outcomes. I could have the view look at isModeSeleted itself, but that value is also empty before the user has tried to submit, so the view could not tell an untouched form from a rejected one. A dedicated flag starting at false makes that distinction and follows the convention already in place. It is public like its neighbours so the layout can bind to it; the layout probably still needs something that displays it, and that remains to be checked separately.

With isModeSeleted at null, the present code returns false and leaves no trace; the new code returns false and sets modeFieldError to true. With isModeSeleted at "train", both return true, and the new code also sets the flag to false. The Boolean result is therefore identical for every input, including an empty string, which still counts as missing. The only thing a caller can notice is the additional LiveData.

Picking a mode does not itself lower the flag; the next validation does. Clearing it at selection time would mean touching each of the mode selection methods, which the click bindings call, for a behaviour I would then want on every field. A test should pin down three things: the flag is false on a fresh view model, true after validating without a mode, and false again after choosing a mode and validating once more, even when other fields are still empty.

@@ -91,6 +91,12 @@
     val arrivalDateFieldError = MutableLiveData(false)
 
     /**
+     * Raised when validation finds no transport mode selected; it concerns the three mode buttons
+     * together, not one of them.
+     */
+    val modeFieldError = MutableLiveData(false)
+
+    /**
      * Flight number (optional).
      */
     val flightNbr: MutableLiveData<String> = MutableLiveData()
@@ -367,8 +373,14 @@
     }
 
     private fun validModeSelected(): Boolean {
-        // Passes once any selection method has run; unlike the other checks it sets no error flag,
-        // so a missing mode makes validateFields return false without raising any field error.
-        return isModeSeleted.value.isNullOrEmpty().not()
+        // Passes once any selection method has run. Selecting a mode does not lower the flag by
+        // itself; the next validation does.
+        return if (isModeSeleted.value.isNullOrEmpty()) {
+            modeFieldError.value = true
+            false
+        } else {
+            modeFieldError.value = false
+            true
+        }
     }
 }
